Going back from the downgrade screen is always recorded as a cancelled downgrade and reported as a plain back navigation, even when the downgrade has already succeeded. That skews the analytics, and whatever opened the screen is not told that the plan changed. Once a downgrade has succeeded, going back should count as acknowledging the success. Before that, it should stay a cancel.

`onNavigateBack` never asks whether a downgrade has taken place. It tracks `downgradeAccountDowngradeCancel` and sends `DowngradeSubscriptionEvent.NavigateBack` every time. That is right while the user is still deciding, but wrong after either downgrade path has reported success, because there is nothing left to cancel. The fragment has a separate `NavigateBackWithSuccess` intent, so the proper ending depends on the user leaving through that route. A back tap handled after the success, for example one made while the request is still running, probably slips past it.

The current state cannot settle the question. On the in-app path a success leaves the state at `Loading`, which is also the state during the request, so checking for `Loading` in `onNavigateBack` would confuse a finished downgrade with an unfinished one. A dedicated state for success would be cleaner in theory, but the fragment renders these states and would have to learn the new one. I prefer a private boolean, `isDowngradeCompleted`, which keeps the whole correction inside the view model and leaves the intents and events as they are.

The flag has to be set in both success branches, `DowngradeInAppResult.DowngradeSuccess` and `SubscriptionPaymentResult.Success`, otherwise the answer would depend on which path served the user. I set it before the tracker call and before `ShowDowngradeSuccessDialog` goes out, so a back tap prompted by the dialog already finds it true. In `onNavigateBack` a true flag leads to `downgradeAccountDowngradeSuccessAcknowledge` and `DowngradeSubscriptionEvent.NavigateBackWithSuccess`, followed by an early return. The flag is never reset, because a later reload or error on the same screen does not undo a downgrade that went through. It lives only in memory, so it does not survive process death, and I accept that limit.

Take a user who confirms, gets `DowngradeInAppResult.DowngradeSuccess`, and then triggers the `NavigateBack` intent. Today the tracker receives the success event followed by the cancel event, and the fragment receives `NavigateBack`. With the flag, the tracker receives the success event followed by the acknowledge event, and the fragment receives `NavigateBackWithSuccess`. If the result is `DowngradeInAppResult.NoInternet` instead, the flag stays false, and going back still gives the cancel event and `NavigateBack`, exactly as it does now.

Tests should pin down three sequences: back without any downgrade, back after a failed one, and back after a successful one, with the last run once for each path. Each should assert both the tracked event and the navigation event, since either could regress alone. The comment on `onNavigateBack` speaks only of cancelling, and the one in the in-app success branch says that only the dialog event is sent, so both need new wording. I still have to check that the fragment can handle `NavigateBackWithSuccess` while the success dialog is open.

@@ -115,10 +115,23 @@
     }
 
     /**
-     * Cancelling is reported as an event rather than a state change, so the last Loaded or Error
-     * state stays as it was.
+     * True once either downgrade path has succeeded. A success leaves the state at Loading, so the
+     * state alone cannot tell a finished downgrade from one that is still running.
+     */
+    private var isDowngradeCompleted = false
+
+    /**
+     * Going back is reported as an event rather than a state change, so the last state stays as it
+     * was. Until a downgrade has succeeded this is a cancel. Afterwards there is nothing left to
+     * cancel, so it counts as acknowledging the success.
      */
     private fun onNavigateBack() = action {
+        if (isDowngradeCompleted) {
+            tracker(DowngradeSubscriptionEvents.downgradeAccountDowngradeSuccessAcknowledge)
+            sendEvent(DowngradeSubscriptionEvent.NavigateBackWithSuccess)
+            return@action
+        }
+
         tracker(DowngradeSubscriptionEvents.downgradeAccountDowngradeCancel)
         sendEvent(DowngradeSubscriptionEvent.NavigateBack)
     }
@@ -166,9 +179,11 @@
                     ).let {
                         when (it) {
                             is DowngradeInAppResult.DowngradeSuccess -> {
+                                // Set first, so that going back from the dialog is not a cancel.
+                                isDowngradeCompleted = true
                                 tracker(DowngradeSubscriptionEvents.downgradeAccountDowngradeSuccess)
-                                // On success the state is not changed and stays Loading. Only the
-                                // dialog event is sent.
+                                // On success the state is not changed and stays Loading. The screen
+                                // learns of the success only through the dialog event.
                                 sendEvent(DowngradeSubscriptionEvent.ShowDowngradeSuccessDialog)
                             }
 
@@ -219,6 +234,8 @@
         // payment result falls to the generic error.
         when (subscriptionPaymentUseCase.invoke(input)) {
             is SubscriptionPaymentResult.Success -> {
+                // Set first, for the same reason as on the in-app path.
+                isDowngradeCompleted = true
                 tracker(DowngradeSubscriptionEvents.downgradeAccountDowngradeSuccess)
                 sendEvent(DowngradeSubscriptionEvent.ShowDowngradeSuccessDialog)
             }
